When an organization's profile reply has no usable avatar, everything read after it is lost: friend flags, remark, background, menu and school info stay at their defaults, and neither the stored menu nor the current user's school background is updated. A malformed background cuts the parse short in the same way. Friends then look like strangers over a missing picture. A missing or malformed optional section should cost only its own fields. The rest should be filled in, and the stored menu and school background updated, as for any other reply. Complete replies must give the same result as today.

The weakness is in how parseJsonObj treats the optional parts of the reply. It reads them in sequence under one catch for JSONException, and some of those reads use the strict getters. main_json.getJSONObject("avatar") throws when the key is missing or holds something other than an object. Control then goes straight to the catch, which prints the trace. Everything further down is skipped, although none of it depends on the avatar.

What gets skipped is more important than what is missing. After the avatar come pushShield, the friend flags, source and remark, then the background, the menu, the call to updateOneContactByMenuDefine and the school info. A profile without a picture is a cosmetic gap, but it currently makes isFriend false for someone who is a friend. The existing method comment even records this as the expected outcome, so the behaviour is known, just not useful.

The background has a narrower form of the same fault. The present code checks main_json.has("background") and only then calls getJSONObject, so a missing key is fine. A key that is present with an explicit null or an empty array passes has() and then throws. At that point the friend flags are already set, but the menu, the database update and the school info are lost.

The school info is read last, so its strictness does less harm. getJSONArray("schoolInfo") throws when the key is missing, and getJSONObject(0) throws on an empty array. In both cases the fields stay null and a stack trace is printed for what is probably an ordinary account with no school. I want that case to be quiet too, because a trace should mean that something is really wrong.

Take a reply whose user object has user_id 42, isFriend 1, remark "Chess club", a menu array, menuSwitch with editMode 1, and one school named "North", but no avatar. Today getIsFriend() returns false, getRemark(), getMenu() and getName() return null, getMenuSwitch() returns 0, and the database is not touched. With the new code the same reply gives true, "Chess club", the menu array as text, "North" and 1, and the database receives 42, that text and 1. The three picture fields stay null, exactly as they do now.

For a second case, keep the avatar and send "background" as an empty array. Today has() is true, getJSONObject throws, and the instance comes back with pictures and friend flags but without menu or school. With optJSONObject the background is simply null. The current user's org school is given null, as already happens when the key is absent, the bg_ fields stay null, and the menu and school are read normally.

The simplest fix would be to swap the strict getters for the opt variants in place. That works, but it adds more null checks to a method that is already a long run of nested conditions, and the next section somebody adds could easily bring the fault back. Wrapping each section in its own try is worse, since it uses exceptions for a state that is normal. I prefer one small private method per section, each but the menu one taking something that may be null and returning early when there is nothing to read. The rule that a section only affects its own fields then shows in the structure.

I keep the two side effects out of those methods. Handing the background to the org school and writing the menu to the chat database stay in parseJsonObj, in their present order, with the database write after the menu is read and before the school info. The helpers then only copy values from JSON into the instance, and anyone reading the entry point still sees at once what it touches beyond the returned object. It also leaves those two calls under the same catch they have now.

The menu section is already tolerant, because it uses optJSONArray and optJSONObject. I move it anyway so that all four sections read alike, and because fetching each value once is clearer than fetching it once to test and again to use. The result does not change: an array is stored as its text, anything else leaves the menu null, and the switch comes from editMode or stays 0. The has("menu") test inside the present condition can never be false once optJSONArray has returned a value, so it goes.

Defaults need care. In the present code a missing key inside an existing section gives an empty string, while a section that is never read leaves null. I keep that distinction. Filling the pictures with empty strings for a missing avatar would be a new result for callers that get null today, with nothing gained. pushShield, source and remark do change in the missing-avatar case, from null to the reply's value or an empty string, because those assignments are now reached. That is what a reply with an avatar already produces.

There is one consequence to accept knowingly. A reply without an avatar now reaches the database update, and if it also has no menu, the update passes null and 0. The comment above that call says this already happens for any reply that lacks both, so I am not inventing a new kind of write, only making the avatar irrelevant to it. Whether a missing menu ought to leave the stored one alone is a separate question, and I do not want to settle it here.

The home page screens parse the reply and then build a Member or a Contact from it, and one of them shows the school name only when it is not empty and checks getIsFriend() on the parsed profile. They need no change, since the signature and the accessors stay as they are. With a picture missing they simply receive the real friend state, remark and school.

The catch for JSONException stays because "user" itself remains required, and the revised method comment says so: without it there is nothing to fill and no id to store a menu under. That comment and the opening description both have to change, since the example about a reply without "avatar" becomes false. The only new import is JSONArray, needed now that the menu and the school list are held in typed variables.

A test should pin down four things: a complete reply gives the same field values as before; a reply without "avatar" still fills flags, remark, menu and school and makes the database call with the right id; a "background" that is null or an array does not stop the menu or the school; and an absent or empty "schoolInfo" leaves id, name, provinceId and cityId null. The chat database and the current user probably need stand-ins for this, so the helpers' freedom from side effects may also make later testing easier.

@@ -3,7 +3,9 @@
  * database entities Member and Contact. parseJsonObj is the entry point: it fills a new instance
  * from the "user" object. While parsing, it also hands the background object to the current user's
  * org school and writes the menu definition and switch to the chat database, so calling it has
- * effects beyond the returned object. toMember and toContact then copy subsets of the parsed
+ * effects beyond the returned object. The avatar, background, menu and school sections are each
+ * optional: one that is missing or malformed leaves only its own fields at their defaults.
+ * toMember and toContact then copy subsets of the parsed
  * fields, and both set the user kind to 12.
  */
 package com.telratra.app.entity;
@@ -16,6 +18,7 @@
 import com.telratra.app.db.entity.Member;
 import com.telratra.framework.database.entity.BaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -357,10 +360,11 @@
 	}
 
 	/**
-	 * Any JSONException is caught and printed, and the partly filled instance is still returned,
-	 * so callers cannot tell a complete parse from an aborted one. Example: a reply without
-	 * "avatar" keeps user_id, names and counts, but leaves pictures, friend flags, menu and school
-	 * info at their defaults and skips the database update.
+	 * Only "user" is required. When it is missing or is not an object, the JSONException is caught
+	 * and printed, and an instance with every field at its default is returned without any database
+	 * update. The avatar, background, menu and school sections are optional, and each is read on
+	 * its own. Example: a reply without "avatar" leaves s, m and b null, but still fills the friend
+	 * flags, menu and school info and updates the database.
 	 */
 	public static OrganizationInfo parseJsonObj(Context context,JSONObject json) {
 		OrganizationInfo org = new OrganizationInfo();
@@ -387,56 +391,24 @@
 				
 				
 				
-				// A missing "avatar" throws here and skips every step after this one, including
-				// the database update below.
-				final JSONObject pic_json = main_json.getJSONObject("avatar");
-				org.setS(pic_json.has("s") ? pic_json.optString("s") : "");
-				org.setM(pic_json.has("m") ? pic_json.optString("m") : "");
-				org.setB(pic_json.has("b") ? pic_json.optString("b") : "");
+				parseAvatar(org, main_json.optJSONObject("avatar"));
 				org.setPushShield(main_json.has("pushShield") ? main_json.optString("pushShield") : "");
 				// Only a value of 1 means true; for example, "isFriend": 2 gives false.
 				org.setIsFriend((main_json.has("isFriend") ? main_json.optInt("isFriend") : 0) == 1);
 				org.setIsShowInFriend((main_json.has("isShowInFriend") ? main_json.optInt("isShowInFriend") : 0) == 1);
 				org.setSource(main_json.has("source") ? main_json.optString("source") : "");
 				org.setRemark(main_json.has("remark") ? main_json.optString("remark") : "");
-				JSONObject bgJson = null;
-				if(main_json.has("background"))
-					bgJson = main_json.getJSONObject("background");
+				JSONObject bgJson = main_json.optJSONObject("background");
 				// The background object, or null when the reply has none, is handed to the current
 				// user's org school whenever the parse gets this far.
 				if(User.getCurrentUser().getOrgSchool()!=null)
 					User.getCurrentUser().getOrgSchool().setBackground(bgJson);
-				if(bgJson!=null)
-				{
-					org.setBg_b(bgJson.has("b")?bgJson.optString("b"):"");
-					org.setBg_m(bgJson.has("m")?bgJson.optString("m"):"");
-					org.setBg_o(bgJson.has("o")?bgJson.optString("o"):"");
-				}
-				// Only a JSON array under "menu" is stored, as its text; any other value leaves
-				// menuDefine null.
-				if(main_json.optJSONArray("menu") != null){
-					org.setMenu( main_json.has("menu") ? main_json.optJSONArray("menu").toString() : "");
-				}
-
-                if(main_json.optJSONObject("menuSwitch")!= null){
-                    org.setMenuSwitch(main_json.optJSONObject("menuSwitch").optInt("editMode"));
-                }
+				parseBackground(org, bgJson);
+				parseMenu(org, main_json);
                 // Writes the menu text and switch for this user_id to the chat database; this runs
                 // even when neither was present, passing null and 0.
                 ChatDatabaseManager.getInstance(context).updateOneContactByMenuDefine(org.getUser_id(), org.getMenu(), org.getMenuSwitch());
-				
-			}
-			//sub json
-			if(main_json!=null&&(main_json.getJSONArray("schoolInfo")!=null)){
-				// Only the first school entry is read, and an empty array throws at index 0.
-				JSONObject sub_json = main_json.getJSONArray("schoolInfo").getJSONObject(0);
-				if(sub_json != null){
-					org.setId(sub_json.has("id") ? sub_json.optString("id") : "");
-					org.setName(sub_json.has("name")?sub_json.optString("name") :"");
-					org.setProvinceId(sub_json.has("provinceId")?sub_json.optString("provinceId") :"");
-					org.setCityId(sub_json.has("cityId")?sub_json.optString("cityId") :"");
-				}
-				
+				parseSchoolInfo(org, main_json.optJSONArray("schoolInfo"));
 			}
 
 		} catch (JSONException e) {
@@ -444,6 +416,69 @@
 		}
 		return org;
 
+	}
+
+	/**
+	 * Fills s, m and b from the "avatar" object. pic_json is null when the reply has no such
+	 * object, and the three fields then stay null.
+	 */
+	private static void parseAvatar(OrganizationInfo org, JSONObject pic_json) {
+		if (pic_json == null) {
+			return;
+		}
+		org.setS(pic_json.has("s") ? pic_json.optString("s") : "");
+		org.setM(pic_json.has("m") ? pic_json.optString("m") : "");
+		org.setB(pic_json.has("b") ? pic_json.optString("b") : "");
+	}
+
+	/**
+	 * Fills bg_b, bg_m and bg_o from the "background" object. bgJson is null when the reply has no
+	 * such object, and the three fields then stay null.
+	 */
+	private static void parseBackground(OrganizationInfo org, JSONObject bgJson) {
+		if (bgJson == null) {
+			return;
+		}
+		org.setBg_b(bgJson.has("b") ? bgJson.optString("b") : "");
+		org.setBg_m(bgJson.has("m") ? bgJson.optString("m") : "");
+		org.setBg_o(bgJson.has("o") ? bgJson.optString("o") : "");
+	}
+
+	/**
+	 * Fills the menu definition and the menu switch, which are two separate keys of the "user"
+	 * object. Storing them in the chat database is left to parseJsonObj.
+	 */
+	private static void parseMenu(OrganizationInfo org, JSONObject main_json) {
+		// Only a JSON array under "menu" is stored, as its text; any other value leaves
+		// menuDefine null.
+		JSONArray menuJson = main_json.optJSONArray("menu");
+		if (menuJson != null) {
+			org.setMenu(menuJson.toString());
+		}
+
+		JSONObject switchJson = main_json.optJSONObject("menuSwitch");
+		if (switchJson != null) {
+			org.setMenuSwitch(switchJson.optInt("editMode"));
+		}
+	}
+
+	/**
+	 * Fills id, name, provinceId and cityId from the first entry of the "schoolInfo" array. They
+	 * stay null when the array is missing or empty, or when its first entry is not an object.
+	 */
+	private static void parseSchoolInfo(OrganizationInfo org, JSONArray schools) {
+		if (schools == null) {
+			return;
+		}
+		// optJSONObject returns null for an index past the end, so an empty array needs no check.
+		JSONObject sub_json = schools.optJSONObject(0);
+		if (sub_json == null) {
+			return;
+		}
+		org.setId(sub_json.has("id") ? sub_json.optString("id") : "");
+		org.setName(sub_json.has("name") ? sub_json.optString("name") : "");
+		org.setProvinceId(sub_json.has("provinceId") ? sub_json.optString("provinceId") : "");
+		org.setCityId(sub_json.has("cityId") ? sub_json.optString("cityId") : "");
 	}
 
 	/**
